When a display's query fails in the object viewer, the database error appears as a cell in the results table. The column is usually far too narrow for an error message, so the text is cut off. If the query fails after some rows are read, the message sits under the first column like ordinary data. Show the full error as readable, wrapped text that can be selected and copied. It should fill the tab when nothing was read, and sit above the grid when some of the result was. Rows already read must stay visible.

On a `SQLException`, `query` adds a column named after the display to the table model, then adds a row that holds only `e.getMessage()`. The method returns nothing, so `grid` cannot tell a failed query from a successful one. It builds an ordinary `JTable` over whatever the model holds.

That hurts readability first. Without an update action the table uses `AUTO_RESIZE_OFF`, so a column keeps Swing's default width of 75 pixels unless someone drags it. Take a display named Details whose query fails at once with "ORA-00942: table or view does not exist". Today the tab has one column headed Details, and its cell shows roughly the error code followed by an ellipsis. With an update action the column takes the width left, but a long message still has to fit on one line. The Apply bar also appears above a table that has nothing to apply.

The second problem arises when the failure comes while rows are being fetched. Suppose the result has columns NAME and VALUE, and the query fails after two rows. The model then has three columns, because the display's name is added after VALUE. `addRow` fills from the left, though, so the message lands under NAME and the cell under the display's name is empty. The table also has three rows while `rows` has only two row models, because the catch block adds no row model. Anything that uses a table row index to look in `rows` would go past the end of the list for that last row.

The cause is that an error is stored as data, so I want `query` to report it separately. It returns the message, or null when the query ran or there was no query to run. The catch block no longer touches the table model, so the model holds only columns and rows that came from the result set. Since null now means success, an exception without a message must not come back as null. In that case I return `String.valueOf(e)`, which gives at least the exception's class name.

`grid` then has two cases. If there is an error and the model has no columns, the message is the whole tab, and `grid` returns before it creates the table or the Apply bar. If columns were read, the grid is built as usual and the message goes above it. In the Details example the user sees the whole ORA-00942 sentence. In the NAME and VALUE example the user sees the message, then a table with exactly two columns and two rows, matched by two row models.

I considered widening the column or giving it a tooltip. Neither deals with the message landing under NAME, and neither makes the text easy to copy. I also considered always replacing the grid with the message, which is simpler. However, it would hide rows that are shown today, and those rows often help the user see where the query broke. A dialog is a poor fit as well, because a viewer with several failing displays would open one after another.

The message goes into a read-only `JTextArea` with word wrap inside a scroll pane. Read-only text can still be selected and copied. Above a grid the area asks for three lines of height, and a longer message scrolls, so it cannot push the table out of sight. The caret is set to the start so that a scrolled message opens at its first line. Both return points in `grid` have to go through the same wrapping, otherwise the read-only or the editable grid would lose its error. With no error, the wrapping method returns the component it was given, so a successful display looks as it does now.

A test should cover a query that fails on execution and check that the tab is a text area with the full message and no table. Another should fail during the fetch, with and without an update action, and check that the table keeps its columns and rows and gains none. A third should use an exception with no message and check that the text is not empty. A display without SQL should still give an empty table.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -159,7 +160,11 @@
         };
         // The query fills the model before the JTable is built, so the column loop below sees
         // every column.
-        query(model, tm, rows);
+        final String error = query(model, tm, rows);
+        if (error != null && tm.getColumnCount() == 0) {
+            // Nothing was read, so the message takes the whole tab.
+            return errorPane(error, 0);
+        }
         final JTable table = new JTable(tm);
         // a property grid's values take the width left
         table.setAutoResizeMode(update != null ? JTable.AUTO_RESIZE_LAST_COLUMN : JTable.AUTO_RESIZE_OFF);
@@ -205,7 +210,7 @@
             }
         });
         if (update == null) {
-            return new JScrollPane(table);
+            return withError(error, new JScrollPane(table));
         }
         // Starts disabled until the first edit. After apply, updateContent(true) builds a fresh,
         // disabled button.
@@ -216,7 +221,33 @@
         bar.add(apply, BorderLayout.WEST);
         panel.add(bar, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        return withError(error, panel);
+    }
+
+    /**
+     * The grid with the query's error above it, or the grid alone when there is no error.
+     */
+    private static JComponent withError(String error, JComponent grid) {
+        if (error == null) {
+            return grid;
+        }
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(errorPane(error, 3), BorderLayout.NORTH);
+        panel.add(grid, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * The error as wrapped, read-only text that can be selected and copied; a longer one scrolls.
+     */
+    private static JComponent errorPane(String error, int lines) {
+        JTextArea text = new JTextArea(error, lines, 0);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Shows the start of the message when it scrolls.
+        text.setCaretPosition(0);
+        return new JScrollPane(text);
     }
 
     /**
@@ -372,13 +403,13 @@
     }
 
     /**
-     * Runs the display's query under the connection lock into the grid and its rows; an error
-     * becomes the table's one row.
-     */
-    private void query(DisplayModel model, DefaultTableModel tm, List<RaptorGridRowModel> rows) {
+     * Runs the display's query under the connection lock into the grid and its rows; gives the
+     * error's text, or null when there was none.
+     */
+    private String query(DisplayModel model, DefaultTableModel tm, List<RaptorGridRowModel> rows) {
         // With no query the tab stays an empty table with no columns.
         if (model.getQuery() == null || model.getQuery().getSql() == null) {
-            return;
+            return null;
         }
         Map<String, Object> binds = new HashMap<String, Object>(_dbObject.getDictionary());
         // The connection's lock is held from execution through reading every row, and released
@@ -408,12 +439,12 @@
                     tm.addRow(row);
                 }
             }
+            return null;
         } catch (SQLException e) {
             Logger.warn(getClass(), e);
-            // On error the table gets a single column named for the display, holding the message,
-            // and no row models are added.
-            tm.addColumn(model.getName());
-            tm.addRow(new Object[] { e.getMessage() });
+            // The columns and rows read before the error stay in the table; the message is shown
+            // apart from them.
+            return e.getMessage() != null ? e.getMessage() : String.valueOf(e);
         } finally {
             if (wrapper != null) {
                 wrapper.close();
